When the change-password form rejects what was typed, the user only gets a dialog. Once it is dismissed, nothing on the form shows which field was at fault. That matters most when the two new passwords do not match, or when the server says the old password is wrong. Those texts are masked, so the user cannot see what to fix. After any of these rejections, the field at fault should be marked with the same message and receive the focus. The mark should go away as soon as the user types there. For a mismatched confirmation or a wrong old password, the rejected field should be emptied so it is retyped from scratch. The dialogs, their codes and whether the screen closes stay as they are.

Today the submit handler encrypts the three inputs and then checks them in a fixed order: old password empty, new password empty, confirmation empty, then the encrypted new password against the encrypted confirmation. The first failing check shows a stop dialog with request code 1, so the form stays open. Each of those four branches repeats the same `MessageDialog.show` call, and only the message resource differs. None of them touches the fields. When the server answers, `onTaskComplete_ChangePassword` maps `WRONG_PASSWORD` to another code-1 stop dialog. That dialog also leaves the form exactly as it was.

That is the gap. All three inputs are password fields, so their contents are masked. Take a mismatch message: after pressing OK, the user sees two rows of dots and has to guess which one to retype. With "wrong password" the stale old password is still in its field, looking filled in and acceptable. The dialog is the only place the problem is named, and it is gone after one tap. The form has no lasting sign of what went wrong or where.

The platform already has a way to attach a message to an input: `EditText.setError`, plus `requestFocus` to move the cursor there. I plan to keep every dialog exactly as it is, with the same title, message, button, request code and message type. The field at fault will additionally carry the same message inline and take the focus. The dialog remains the primary notice, and the inline error is what stays behind once it is dismissed. No new text is needed, because the field error reuses the dialog's message resource.

I considered dropping the dialogs for the four local checks and relying on inline errors alone. That would change what the user sees on every failed submit, and possibly what existing tests expect of the screen. It would also make the local checks look different from the server failures, which still need dialogs. Keeping both is the smaller change in behaviour and the more consistent one. I also decided against moving the encryption after the empty checks. The header comments describe that order, and an exception from encryption is routed to the code-2 error dialog. Changing the order could alter which dialog appears for empty input, and that is outside this task.

To avoid repeating one more step in each branch, I want a small helper that marks a field and then shows the stop dialog with code 1. It takes the field, the message resource and a flag saying whether to empty the field first. The four validation branches then become one call each. The helper builds the dialog exactly as the branches do today: `R.string.dialog_title_stop`, the given message, `R.string.dialog_btn_ok`, no negative button, request code 1, the fragment as listener, and `MessageDialog.MESSAGE_TYPE_STOP`. Since the dialog call now runs inside an instance method of the fragment, the listener becomes `this` rather than `FragmentChangePassword.this`. It is the same object either way.

Marking is a separate helper, because the server path needs it without the dialog: `onTaskComplete_ChangePassword` already shows its own dialog for `WRONG_PASSWORD`. That helper optionally clears the text, sets the error from the resource, and requests focus. For clearing I use `getText().clear()` on the field's editable. That empties it in place without going through `setText`.

Only two cases empty the field. A mismatched confirmation empties the confirmation, because either of the two new fields could be the wrong one. Retyping only the confirmation is the usual recovery and keeps the chosen new password. A wrong old password empties the old password, since its content is known to be wrong. The empty-field checks have nothing to clear, and `FAILURE` and `USER_NOT_FOUND` are not about any field on the form. The email comes from preferences, not from an input here. So those two server results get no mark.

The inline error should disappear once the user starts correcting the field. Otherwise it would sit there after the input has become valid, and the next successful submit would leave stale icons on a screen that is closing. I attach a `TextWatcher` to each of the three fields in `onCreateView`, right after the views and the `Crypto` instance are set up. In `afterTextChanged` it clears the error if one is present.

That creates an ordering trap. Clearing the text is itself a text change, so the watcher fires. If the error were set first and the text cleared afterwards, the watcher would wipe the error at once. The marking helper therefore clears first and sets the error second, and I will say so in a comment there. The watcher also fires when Android restores the saved text after a configuration change. At that moment no error is set, so nothing happens.

I do not need a separate step that clears all errors before the task starts. Every mark is placed either on an empty field or on a field the helper has just emptied. To get past the empty checks on the next submit, the user has to type into that field, and that removes the error. So by the time validation passes, no error is left on any field.

Two examples show the difference. Say the user types "a" as old, "b" as new and "c" as confirmation. Today the encrypted "b" differs from the encrypted "c", so the not-match stop dialog appears and all three fields keep their contents. With the change, the same dialog appears with code 1, but the confirmation field is also emptied, carries the not-match message as its error and has the focus. After OK, the user types straight into it. Second, say the old password is filled and the new one is left blank. Today only the new-password-not-valid dialog appears. With the change, that dialog appears and the new-password field also shows the message and takes the focus, with nothing cleared. The first keystroke there removes the error.

On the server path, the mark is placed after the `isAdded()` check, so `getResources()` is safe to call. If the fragment was on the back stack and its view had been torn down, the field references would point at the old, detached view. Setting text and error on them would be harmless. Success is untouched: it still shows the code-2 dialog whose OK pops the screen. Cancellation still falls into `default` with no dialog, and the progress dialog is still dismissed first. Exceptions are unchanged as well. A failure inside the new helper, as inside the old inline call, still lands in the existing catch and shows the code-2 error.

The imports need `android.text.Editable` and `android.text.TextWatcher`. Nothing public changes. The class keeps its interfaces and method signatures, and callers that invoke `onTaskComplete_ChangePassword` with a code still find the fragment on top whenever that code maps to a code-1 dialog. The header comment gains a sentence about the field marks, and the validation comment mentions the inline error and the focus so that it stays accurate.

A test should pin down several things. After a mismatch, the confirmation is empty, has a non-null error and has focus, while the new password keeps its text. After `WRONG_PASSWORD`, the old password is empty and marked, and the fragment is still present. After typing one character into a marked field, its error is null. Finally, `USER_NOT_FOUND` and `FAILURE` leave all three fields' text and errors as they were.

@@ -3,14 +3,18 @@
  * and, if they pass, starts a ChangePasswordTask for the email stored in shared preferences. The
  * task's result comes back through onTaskComplete_ChangePassword as a MessageDialog. Dialogs shown
  * with request code 2 close the screen when OK is pressed; those with code 1 leave the form open
- * so the user can try again.
+ * so the user can try again. A failed check, or a wrong old password reported by the server, also
+ * marks the field at fault with the same message and moves the focus to it; typing there removes
+ * the mark.
  */
 package it.tsc.cinecitta2.changepassword;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,11 @@
         email  = preferences.getString("userEmail", null);
 
         crypto = new Crypto();
+
+        // Any typing in a field removes the inline error left there by a failed check.
+        clearErrorOnInput(change_old_password);
+        clearErrorOnInput(change_new_password);
+        clearErrorOnInput(change_new_password_confirm);
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,19 +76,17 @@
                     String newPassword = crypto.encrypt(change_new_password.getText().toString(), false);
                     String newPasswordConfirm = crypto.encrypt(change_new_password_confirm.getText().toString(), false);
                     // Checks run in order: old, new, confirm, then match. Only the first failure
-                    // is shown, with request code 1 and type 3, so the form stays open.
+                    // is shown, with request code 1 and type 3, so the form stays open; the failing
+                    // field also gets the message as an inline error and takes the focus.
                     if (TextUtils.isEmpty(change_old_password.getText().toString())) {
-                            MessageDialog.show(getActivity(), getResources().getString(R.string.dialog_title_stop),
-                                    getResources().getString(R.string.change_password_old_password_not_valid), getResources().getString(R.string.dialog_btn_ok), null, 1, FragmentChangePassword.this, MessageDialog.MESSAGE_TYPE_STOP);
+                            showFieldError(change_old_password, R.string.change_password_old_password_not_valid, false);
                         } else if (TextUtils.isEmpty(change_new_password.getText().toString())) {
-                            MessageDialog.show(getActivity(), getResources().getString(R.string.dialog_title_stop),
-                                    getResources().getString(R.string.change_password_new_password_not_valid), getResources().getString(R.string.dialog_btn_ok), null, 1, FragmentChangePassword.this, MessageDialog.MESSAGE_TYPE_STOP);
+                            showFieldError(change_new_password, R.string.change_password_new_password_not_valid, false);
                         } else if (TextUtils.isEmpty(change_new_password_confirm.getText().toString())) {
-                            MessageDialog.show(getActivity(), getResources().getString(R.string.dialog_title_stop),
-                                    getResources().getString(R.string.change_password_confirm_new_password_not_valid), getResources().getString(R.string.dialog_btn_ok), null, 1, FragmentChangePassword.this, MessageDialog.MESSAGE_TYPE_STOP);
+                            showFieldError(change_new_password_confirm, R.string.change_password_confirm_new_password_not_valid, false);
                         } else if (!newPassword.equals(newPasswordConfirm)) {
-                            MessageDialog.show(getActivity(), getResources().getString(R.string.dialog_title_stop),
-                                    getResources().getString(R.string.change_password_confirm_new_password_not_match), getResources().getString(R.string.dialog_btn_ok), null, 1, FragmentChangePassword.this, MessageDialog.MESSAGE_TYPE_STOP);
+                            // The confirmation is emptied so that it is typed again from scratch.
+                            showFieldError(change_new_password_confirm, R.string.change_password_confirm_new_password_not_match, true);
                         } else {
                             // A missing email shows an error with code 2, which closes the screen.
                             if(email != null) {
@@ -147,6 +154,8 @@
                         getResources().getString(R.string.change_password_error_wrong_email), getResources().getString(R.string.dialog_btn_ok), null, 1, this, MessageDialog.MESSAGE_TYPE_WARNING);
                 break;
             case ApplicationCode.WRONG_PASSWORD:
+                // The rejected old password is emptied and marked, so it can be typed again.
+                markFieldError(change_old_password, R.string.change_password_error_wrong_password, true);
                 MessageDialog.show(getActivity(), getResources().getString(R.string.dialog_title_stop),
                         getResources().getString(R.string.change_password_error_wrong_password), getResources().getString(R.string.dialog_btn_ok), null, 1, this, MessageDialog.MESSAGE_TYPE_STOP);
                 break;
@@ -173,4 +182,52 @@
     public void onNegativeButtonClicked(int requestCode) {
 
     }
+
+    /**
+     * Shows a failed check: marks the field with the message, moves the focus to it and shows the
+     * same message in a stop dialog with request code 1, so the form stays open.
+     * When clearText is true the field is emptied first, so the user types it again.
+     */
+    private void showFieldError(EditText field, int messageResId, boolean clearText) {
+        markFieldError(field, messageResId, clearText);
+        MessageDialog.show(getActivity(), getResources().getString(R.string.dialog_title_stop),
+                getResources().getString(messageResId), getResources().getString(R.string.dialog_btn_ok), null, 1, this, MessageDialog.MESSAGE_TYPE_STOP);
+    }
+
+    /**
+     * Puts the message on the field as an inline error and gives it the focus, without showing
+     * any dialog.
+     */
+    private void markFieldError(EditText field, int messageResId, boolean clearText) {
+        if (clearText) {
+            // Cleared before the error is set, since the watcher removes the error on any change.
+            field.getText().clear();
+        }
+        field.setError(getResources().getString(messageResId));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the inline error from the field as soon as its text changes.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
